The OpenID binder interface only works halfway. The service interface does not declare the call it exists for, so code that gets an object from the stub's asInterface cannot ask it for an identifier without casting to the proxy. On the service side, the abstract stub never registers itself under its descriptor and never answers transaction 1. An in-process implementation is therefore wrapped in a proxy, and the call comes back empty instead of reaching the implementation. Both ends should speak the same three-string request and one-string reply, so the interface can be implemented and called through its own type.

Today `OpenIdService` extends `IInterface` and declares nothing of its own. The only place `getOpenId(String, String, String)` exists is `OpenIdProxy`. `asInterface` is declared to return `OpenIdService`, so its result offers nothing beyond `asBinder()` to the caller. To ask for the identifier, a caller has to know it got a proxy and cast to `OpenIdProxy`. That cast fails for a local implementation, and it defeats the point of `asInterface` choosing between a local object and a proxy.

The stub has a deeper problem. `OpenIdStub extends Binder` but has no constructor that calls `attachInterface`. So `object.queryLocalInterface("com.heytap.openid.IOpenID")` returns null even when the binder is a stub subclass living in the same process. The comment above that call says it returns non-null when the object "was registered with this descriptor", but nothing in the stub ever does the registering. The stub also does not override `onTransact`, so incoming transactions fall through to the default `Binder` handling. Code 1 is not handled there, and the proxy's request, with its interface token and three strings, is never unpacked. The comment in the proxy says "The receiving side checks this token first and then reads the three strings in this exact order", and today no receiving side in this type does that.

Take an example. A stub subclass `s` returns "xyz" for ("a", "b", "c"). Under the present lines, `asInterface(s)` gives a new `OpenIdProxy(s)`, because the local lookup finds nothing. Calling `getOpenId("a", "b", "c")` on that proxy sends transaction 1 into `s`. The default dispatch does not write a reply, so `readException` finds no error code and `readString` probably yields null instead of "xyz". With the fix, `asInterface(s)` returns `s` itself, and the same call returns "xyz" directly. Over a real process boundary, the service's `onTransact` receives code 1, checks the token, reads "a", "b", "c", calls `getOpenId`, writes no-exception and then "xyz". The proxy reads that back unchanged.

The fix has four parts. First, `getOpenId` becomes an abstract member of `OpenIdService` with the same signature and `RemoteException` the proxy already uses. Second, the proxy method gets an `@Override` so the compiler ties the two together. Third, the stub gets a constructor calling `attachInterface(this, "com.heytap.openid.IOpenID")`, an `asBinder()` returning `this`, and an `onTransact` that answers `INTERFACE_TRANSACTION` with the descriptor. For code 1 it calls `enforceInterface`, reads the three strings in order, calls `getOpenId`, and writes `writeNoException` followed by the result. Every other code goes to `super.onTransact`. Fourth, the file's header comment gets a sentence describing the service side, so it no longer reads as client-only.

I could have patched only the caller-facing problem by changing the return type of `asInterface` to `OpenIdProxy`. That would break the local-object path entirely and change a public signature. Declaring the method on the interface keeps `asInterface`'s signature and makes both branches usable. I read the three strings into locals before the call instead of inlining three `readString()` calls as arguments. The order then matches the proxy's writes visibly, not just through Java's left-to-right evaluation rule.

Nothing here changes the wire format. The descriptor string, transaction code 1, the argument order and the reply layout (exception header, then one string) are exactly what the proxy already sends and expects. A remote service built against the same contract keeps working. The proxy's behaviour is untouched apart from the annotation.

There are some edge cases. A null string argument is written by `writeString` and read back as null by `readString`, so it passes through as null on both sides. If the service implementation throws a `RuntimeException`, the `Binder` base class probably writes it into the reply, and the proxy's `readException` rethrows it. Adding an abstract method to the interface means any other implementer of `OpenIdService` must now provide `getOpenId`. Stub subclasses already had to supply it to be useful, and the proxy already does.

A test should cover four things. A concrete stub subclass passed to `asInterface` should come back as the same instance. A round trip through `onTransact` with code 1, using Parcels written the way the proxy writes them, should produce a reply whose `readException` passes and whose `readString` equals the implementation's result. A Parcel with the wrong interface token should be rejected by `enforceInterface` with a `SecurityException`. An unknown transaction code should still return false.

@@ -2,7 +2,9 @@
  * An Android Binder client for a remote service that returns an identifier string. The stub's
  * asInterface turns a raw IBinder into this interface: it uses the local object when one is
  * registered, and otherwise wraps the binder in a proxy. The proxy writes three strings into a
- * Parcel, sends a synchronous transaction, and reads back one string.
+ * Parcel, sends a synchronous transaction, and reads back one string. On the service side, the
+ * stub registers itself under the same descriptor and answers transaction code 1 by reading the
+ * three strings in the same order and writing back the result.
  */
 package com.alipay.sdk.OooO0O0.config;
 
@@ -16,7 +18,41 @@
  * Binder interface for the "com.heytap.openid.IOpenID" service.
  */
 public interface OpenIdService extends IInterface {
+    String getOpenId(String string, String string1, String string2) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        public OpenIdStub() {
+            // Registers this object under the descriptor so that queryLocalInterface finds it
+            // when a caller in the same process asks for it.
+            this.attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Mirrors the proxy: check the token, then read the three strings in order.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String string = data.readString();
+                    String string1 = data.readString();
+                    String string2 = data.readString();
+                    String result = getOpenId(string, string1, string2);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static OpenIdService asInterface(IBinder object) {
             if (object == null) {
                 return null;
@@ -43,6 +79,7 @@
             }
 
             // Remote call with transaction code 1, taking three string arguments.
+            @Override
             public String getOpenId(String string, String string1, String string2) throws RemoteException {
                 String backValue;
                 Parcel data = Parcel.obtain();
